The EjbContext tests only ever pass String names. Context also has a javax.naming.Name form of lookup, bind, rebind, unbind, rename, createSubcontext, destroySubcontext and list. None of those are exercised, so a Name lookup that resolves differently, or a Name write that quietly succeeds, would go unnoticed.

Two other cases are also uncovered:
- Global entries are never looked up by their bare name, or with no bean entries in the way.
- The user transaction is never replaced between lookups.

Please widen the tests to cover all of this, without loosening any existing check.

The test class exercises EjbContext through three tests. The first sets a naming map on EjbTls and checks lookups under java:comp/env/ and by bare name. The second checks java:comp/UserTransaction before and after a current user transaction is set. The third checks that the write operations throw OperationNotSupportedException and that listing a subcontext fails. Every call in these tests passes a String. The helper notFound also takes only a String.

The Context interface declares every one of these operations twice: once with a String and once with a javax.naming.Name. A read-only context that blocks bind(String, Object) but forgets bind(Name, Object) is not read-only. A context whose lookup(Name) skips the java:comp/env/ handling, or never consults the naming map, would resolve names differently depending on how the caller spelled them. Nothing in these tests would catch either fault. I want the tests to check both overloads with the same expectations.

The natural way to build a Name here is javax.naming.CompositeName, which is part of the standard library. Its toString gives back the string it was parsed from. So new CompositeName("java:comp/env/greeting") stands for the same name as the String form. I need two new imports, CompositeName and Name, next to the existing javax.naming imports.

For lookups, I add a Name overload of notFound rather than wrapping the String helper. It keeps the same rule: only NameNotFoundException counts, and any other NamingException escapes and fails the test. It calls fail with name.toString(), so a failure message still shows which name resolved when it should not have.

In the bean-entries test I repeat the decisive lookups with CompositeName arguments after the String ones:
- the bean entry "greeting" under java:comp/env/;
- the fall-through to globalMap for java:comp/env/jdbc/db;
- the DelayedLookup entry for ejb/Other;
- the null-returning DelayedLookup ejb/None;
- the plain miss java:comp/env/missing.

Take java:comp/env/ejb/Other as the example. Today lookup("java:comp/env/ejb/Other") gives "home of java:comp/env/ejb/Other", because the DelayedLookup is called with the full looked-up name. With the new lines, lookup(new CompositeName("java:comp/env/ejb/Other")) must give the same string. That pins down that the Name form passes the full name, not some stripped component, to the DelayedLookup. This probably holds if EjbContext turns the Name into its string form. That is what the test should insist on.

The existing test shows the fall-through to globalMap only in the presence of a bean map that has other entries. A separate test should show global entries on their own. It sets an empty Hashtable as the naming map, so no bean entry can hide anything, and puts "jdbc/db" into globalMap. Then both "jdbc/db" and "java:comp/env/jdbc/db" must give "global db", and "jdbc/other" must be not found. It also puts a second global entry after the first lookups and expects it to resolve. That shows globalMap is read at lookup time rather than captured earlier. I set an empty map rather than none at all, because how EjbContext behaves with no naming map on the thread still has to be checked. This test is about global resolution, not about that case. The @After clear empties globalMap and resets EjbTls, so these entries cannot leak into other tests.

The user transaction test gains three things:
- a Name-form notFound on java:comp/UserTransaction before any transaction is set;
- a Name-form assertSame once tm is set;
- a replacement step, where a second TransactionManager is set as the current user transaction.

After the replacement, the String lookup must return the new one, so assertSame against next, not tm. The name is answered from whatever EjbTls currently holds, and the test should say so. A cached first answer would pass the old test and fail this one.

For the read-only test, I keep the existing String loop untouched and add a second try block in the same loop iteration. It runs the same switch with Name arguments: bind(a, "b"), rebind(a, "b"), unbind(a), rename(a, b), createSubcontext(a), and destroySubcontext(a) in the default branch. The two Names are built once before the loop from "a" and "b". The fail message for this block is op plus " by Name", so a failure says which overload let a write through. I keep this block separate from the String one rather than folding both into one try. A String op that throws as expected must not hide a Name op that is never reached.

The list check likewise gets a Name twin. After ctx.list("sub") must fail, ctx.list(new CompositeName("sub")) must fail too. Like the String form, it accepts any NamingException, since the existing test deliberately accepts any. I am not tightening the String expectation, only extending it to the other overload. The comment above the write loop now says that both argument forms are checked. The header comment gains a sentence saying lookups and the read-only checks run with both String and Name arguments, so the class description stays true.

CompositeName's constructor declares InvalidNameException, which is a NamingException. Every test method already throws NamingException, so no new handling is needed. None of the names used, such as "a", "sub" and "java:comp/env/greeting", contain characters that CompositeName treats specially, apart from the slash it uses as a separator. Its toString round-trips them.

Nothing existing is dropped or weakened. Every String assertion stays as it is, and the new cases only add expectations. What these tests now pin down is that EjbContext answers a Name exactly as it answers the equivalent String, for reads and for refused writes. They also pin down that global entries resolve bare and prefixed, and that java:comp/UserTransaction follows the current user transaction.

@@ -2,7 +2,8 @@
  * Tests EjbContext as a read-only JNDI context. Names are resolved first from the naming map set
  * on EjbTls for the thread, then from the shared static globalMap. java:comp/UserTransaction comes
  * from the current user transaction held by EjbTls. Both stores outlive a test, so clear empties
- * the global map and resets the EjbTls resources after each test.
+ * the global map and resets the EjbTls resources after each test. Lookups and the read-only checks
+ * are run with both String and Name arguments.
  */
 package obvetor.ejb.jndi;
 
@@ -16,7 +17,9 @@
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
@@ -46,6 +49,17 @@
     }
   }
 
+  /**
+   * The Name form of notFound; the same rule applies.
+   */
+  static void notFound(Context ctx, Name name) throws NamingException {
+    try {
+      ctx.lookup(name);
+      fail(name.toString());
+    } catch (NameNotFoundException e) {
+    }
+  }
+
   @Test
   public void beanEntriesHideGlobalOnesUnderJavaCompEnv() throws NamingException {
     EjbContext.globalMap.put("jdbc/db", "global db");
@@ -67,22 +81,50 @@
     assertEquals("home of java:comp/env/ejb/Other", ctx.lookup("java:comp/env/ejb/Other"));
     notFound(ctx, "java:comp/env/ejb/None");
     notFound(ctx, "java:comp/env/missing");
+    // The Name forms resolve the same way as the String ones.
+    assertEquals("Hello", ctx.lookup(new CompositeName("java:comp/env/greeting")));
+    assertEquals("global db", ctx.lookup(new CompositeName("java:comp/env/jdbc/db")));
+    assertEquals("home of java:comp/env/ejb/Other",
+        ctx.lookup(new CompositeName("java:comp/env/ejb/Other")));
+    notFound(ctx, new CompositeName("java:comp/env/ejb/None"));
+    notFound(ctx, new CompositeName("java:comp/env/missing"));
+  }
+
+  @Test
+  public void globalEntriesAnswerBareAndPrefixedNames() throws NamingException {
+    EjbContext.globalMap.put("jdbc/db", "global db");
+    // An empty naming map leaves every name to globalMap.
+    EjbTls.setNamingMap(new Hashtable());
+    assertEquals("global db", ctx.lookup("jdbc/db"));
+    assertEquals("global db", ctx.lookup("java:comp/env/jdbc/db"));
+    notFound(ctx, "jdbc/other");
+    // globalMap is read at lookup time, so a later entry is found too.
+    EjbContext.globalMap.put("jdbc/other", "other db");
+    assertEquals("other db", ctx.lookup("jdbc/other"));
   }
 
   @Test
   public void userTransactionComesFromTheCurrentCall() throws NamingException {
     // With no current user transaction set, the name is not found.
     notFound(ctx, "java:comp/UserTransaction");
+    notFound(ctx, new CompositeName("java:comp/UserTransaction"));
     TransactionManager tm = new TransactionManager();
     EjbTls.setCurrentUserTransaction(tm);
     assertSame(tm, ctx.lookup("java:comp/UserTransaction"));
+    assertSame(tm, ctx.lookup(new CompositeName("java:comp/UserTransaction")));
+    // A later user transaction replaces the earlier one for the following lookups.
+    TransactionManager next = new TransactionManager();
+    EjbTls.setCurrentUserTransaction(next);
+    assertSame(next, ctx.lookup("java:comp/UserTransaction"));
   }
 
   @Test
   public void isReadOnly() throws NamingException {
-    // Every write operation must throw OperationNotSupportedException; the default case of the
-    // switch covers destroySubcontext.
+    // Every write operation must throw OperationNotSupportedException, both with a String and with
+    // a Name argument; the default case of each switch covers destroySubcontext.
     String[] ops = { "bind", "rebind", "unbind", "rename", "createSubcontext", "destroySubcontext" };
+    Name a = new CompositeName("a");
+    Name b = new CompositeName("b");
     for (String op : ops) {
       try {
         switch (op) {
@@ -96,6 +138,18 @@
         fail(op);
       } catch (OperationNotSupportedException e) {
       }
+      try {
+        switch (op) {
+          case "bind": ctx.bind(a, "b"); break;
+          case "rebind": ctx.rebind(a, "b"); break;
+          case "unbind": ctx.unbind(a); break;
+          case "rename": ctx.rename(a, b); break;
+          case "createSubcontext": ctx.createSubcontext(a); break;
+          default: ctx.destroySubcontext(a);
+        }
+        fail(op + " by Name");
+      } catch (OperationNotSupportedException e) {
+      }
     }
     try {
       // Listing a subcontext must fail with some NamingException.
@@ -103,5 +157,11 @@
       fail();
     } catch (NamingException e) {
     }
+    try {
+      // The Name form of list must fail the same way.
+      ctx.list(new CompositeName("sub"));
+      fail();
+    } catch (NamingException e) {
+    }
   }
 }
